The waits in the settings home test end silently when the expected route never arrives, so the next step runs against whatever page is up. A click can land on the wrong page. The D-pad pass can even succeed without the playback page ever opening, because the entry already has the focus at the start. The test should fail at the step that did not arrive, and say which step and which route or entry was expected. A page destination without a route should appear as a mismatch in the final comparison, not as a null crash. Every existing check should stay.

The test is a chain of steps, each of which assumes that the previous one arrived. It navigates to settings, waits, clicks, waits again and records a route. The waits do not enforce that assumption: the comment above the recording line says that awaitUntil gives up silently, and awaitRoute evidently behaves the same way. For the opened pages this is handled, because the real current route goes into opened and the final assertEquals exposes a mismatch. The waits for "home", for "settings" and for the playback page have no such check behind them.

The most serious gap is in the D-pad pass. Suppose the center key does nothing and BACK is swallowed as well. The route is "settings" throughout, so the wait for "playback_settings" runs out silently and the later wait for "settings" is satisfied at once. The entry still has the focus that RequestFocus gave it, so focusedShows(activity, playback) is true and the test passes. It then claims that focus was restored after a page that never opened. With the route checked after the center key, the same run fails there, with "playback_settings" expected and "settings" found.

The loop has a milder form of the same problem. Take the last pair, "licenses_attributions", which follows "about". If navigating to settings does not take effect, the current route is still "about" when the label is searched. clickText then either throws because no clickable node shows the text, or clicks a matching text on the wrong page. The first result hides the cause, and the second could record a route that the settings home did not open. With the check in place, the run stops before the click and reports "settings" expected and "about" found.

I want one small helper that waits as today and then compares the current route with the expected one. Changing awaitRoute or awaitUntil to throw would be more direct, but other tests probably use them, and some may rely on the silent ending. This test relies on it too: the wait for each opened page must be allowed to run out, so that the wrong route is recorded and the walk goes on to the next entry. The strict version therefore belongs in this class, and I use it only where the next step cannot sensibly run from another page.

That distinction decides which waits change. A page that fails to open is a result, and the list comparison at the end shows all such results together. A settings home that fails to appear is a broken precondition, so failing at once is right even though the remaining entries are then not visited. The wait for each page and the final assertEquals stay as they are.

Recording has an edge case of its own. The present line uses !! on both the back stack entry and its route, so a destination without a route ends the walk with a NullPointerException that names no entry. If I read the route null-safely and let opened hold nullable strings, such a page appears as null at its position in the list. Comparing that list with the expected routes still fails, because no expected route is null. The same null-safe reading helps at the start: if "home" is never reached and navController is still null, the message names the step after sign-in, and the navController!! on the next line is not reached.

Focus needs the same treatment as the routes. RequestFocus is invoked on the entry, but nothing confirms that the focus landed there before the center key is sent. If it stayed elsewhere, the key would press another entry. I check the focus once before the key and once after BACK, using the wait and the assertion that the final check already has. The only new parts are the message and the earlier call.

Each failure message carries the step, because "settings" is expected in several places and the route alone would not tell them apart. Inside the loop the step includes the route about to be opened, so a failure before "licenses_attributions" differs from one before "about".

No production behaviour is involved, and a run in which every step arrives should pass as before, with slightly more settling before the center key. To confirm that the checks work, I would temporarily leave out the center key press and the BACK press together: the present lines should accept that, while the new ones should fail on the playback route.

@@ -2,7 +2,8 @@
  * Walks every entry of the settings home: for each pair it navigates to settings, clicks the
  * entry's label and records the route it reaches, then compares the recorded routes with the
  * expected list in order. A second pass focuses one entry, opens it with the D-pad center key and
- * checks that BACK gives it focus again.
+ * checks that BACK gives it focus again. The waits end silently, so a step that does not arrive
+ * where the next one has to start is failed on the spot.
  */
 package com.sysalin.tv
 
@@ -33,7 +34,7 @@
     @Test
     fun everyEntryOfTheSettingsHomeOpensItsPage() {
         val activity = startSignedIn().get().also { activity = it }
-        awaitRoute(activity) { it == "home" }
+        requireRoute(activity, "home", "after sign-in")
         val navController = activity.navController!!
         // Pairs of a label resource and the route it opens; a null label stands for the entry
         // found by the literal text "TMDB".
@@ -45,10 +46,12 @@
             R.string.settings_manage_profiles to "manage_profiles", R.string.settings_account to "account",
             R.string.about_title to "about", R.string.settings_licenses_attributions to "licenses_attributions",
         )
-        val opened = mutableListOf<String>()
+        val opened = mutableListOf<String?>()
         for ((label, route) in pages) {
             navController.navigate("settings")
-            awaitRoute(activity) { it == "settings" }
+            // Checked before the click: with the previous page still up, the click could hit a text
+            // of that page and record a route the settings home did not open.
+            requireRoute(activity, "settings", "before opening $route")
             // Gives the settings home time to compose before its label is searched, as clickText
             // throws when no clickable node shows the text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -56,23 +59,42 @@
             awaitRoute(activity) { it == route }
             // The current route is recorded rather than the awaited one: awaitUntil gives up
             // silently, so a route never reached shows up as a mismatch in the final comparison.
-            opened += navController.currentBackStackEntry!!.destination.route!!
+            // A destination without a route is recorded as null, which is a mismatch as well.
+            opened += currentRoute(activity)
         }
         assertEquals(pages.map { it.second }, opened)
 
         // An entry opened with the remote has the focus again on BACK from its page.
         val playback = activity.getString(R.string.settings_playback)
         navController.navigate("settings")
-        awaitRoute(activity) { it == "settings" }
+        requireRoute(activity, "settings", "before focusing the entry")
         settleDrawn(activity.window.decorView, 3)
         // Focus is put on the entry first so the center key, sent through the activity, presses
         // this entry rather than whatever held focus.
         semanticsNodes(activity).first { it.shows(playback) }.config[SemanticsActions.RequestFocus].action!!.invoke()
+        requireFocus(activity, playback, "before the center key")
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitRoute(activity) { it == "playback_settings" }
+        // The entry already has the focus here, so if neither the center key nor BACK did anything,
+        // the focus check at the end would hold without the page ever having been open.
+        requireRoute(activity, "playback_settings", "after the center key")
         pressBack(activity)
-        awaitRoute(activity) { it == "settings" }
-        awaitUntil { settleDrawn(activity.window.decorView, 1); focusedShows(activity, playback) }
-        assertTrue(focusedShows(activity, playback))
+        requireRoute(activity, "settings", "after BACK")
+        requireFocus(activity, playback, "after BACK")
+    }
+
+    /** The route on top of the back stack, or null when there is none or it has no name. */
+    private fun currentRoute(activity: MainActivity): String? =
+        activity.navController?.currentBackStackEntry?.destination?.route
+
+    /** Waits for [route] and fails, naming the [step], when the wait ended on another one. */
+    private fun requireRoute(activity: MainActivity, route: String, step: String) {
+        awaitRoute(activity) { it == route }
+        assertEquals("Route $step", route, currentRoute(activity))
+    }
+
+    /** Waits for the focus to be on the entry showing [text] and fails, naming the [step], when it is not. */
+    private fun requireFocus(activity: MainActivity, text: String, step: String) {
+        awaitUntil { settleDrawn(activity.window.decorView, 1); focusedShows(activity, text) }
+        assertTrue("Focus on \"$text\" $step", focusedShows(activity, text))
     }
 }
